The friend list's pull-to-refresh and load-more share one request path and don't track which request a response belongs to. If a load-more is still out when the user pulls to refresh, its late answer is appended to the freshly emptied list. The paging counter then skips a page and the entries come out in the wrong order. A refresh also blanks the list before anything arrives, so a failed refresh leaves an empty screen.

The list and its paging state should only ever reflect answers that belong to the latest refresh. A refresh should keep the old entries visible until page 1 actually arrives, and a failure should change nothing. Load-more must not ask for a page that is already being fetched.

Today both delegate callbacks funnel into one public getData method. It posts the uid and the value of currentPage, and its callback always does the same thing: end both indicators, bump currentPage on a non-empty answer or clear isLoadMore on an empty one, then call addMoreDatas. The refresh callback makes this work for page 1 by resetting currentPage to 1, setting isLoadMore to true and replacing the adapter's data with an empty list before calling getData. So "refresh" is just "wipe everything, then load-more from page 1".

This breaks when two requests overlap. Say three non-empty pages are on screen, so currentPage is 4, and a load-more for page 4 is in flight. The user pulls down. The refresh callback sets currentPage to 1, empties the list and posts page 1. Now two answers are pending. If the page-4 answer lands first, its callback sees a non-empty list and increments currentPage from 1 to 2. It then appends the page-4 entries to the empty adapter. When page 1 arrives, currentPage goes to 3 and page 1 is appended below page 4. The user sees page 4 above page 1, and the next load-more asks for page 3, so page 2 is never shown. Nothing in the callback can tell the two answers apart, because neither remembers which page it asked for or which refresh it belongs to.

The second weakness is in the refresh itself. The list is emptied before the network is touched. If page 1 fails, onError only ends the indicators and shows the toast, so the user is left with a blank list that was full a moment ago. currentPage is already 1 and isLoadMore is already true, so the paging state describes an empty list too. It is at least consistent, but it throws away data for no reason.

The third is load-more itself. onBGARefreshLayoutBeginLoadingMore only checks isLoadMore. Nothing in this class stops a second load-more for the same page while the first is still out. Whether the layout ever calls it twice depends on the library and probably does not happen often. But with a refresh now able to run alongside, I want the class to guard this itself rather than rely on it.

My approach is to give every request two facts it carries into its callback: the page it asked for and the refresh generation it was started under. A new private requestPage(page, refresh) method does the posting. When refresh is true it first increments a requestGeneration counter, and the request captures the counter's value as a final local. When the answer or the error comes back, a mismatch between the captured value and the field means a newer refresh has started since. That answer describes a list that no longer exists, so it is dropped. Because the captured page is used instead of reading currentPage at response time, the accepted answer can set currentPage to page + 1 on entries and to page when empty. For a load-more that matches the old increment. For a refresh it sets the counter to 2 or to 1, with no separate reset needed.

I considered cancelling the old request instead of ignoring its answer. The OkHttp wrapper here is only ever called through postAsyn with a callback. This class has no handle or tag it could cancel by, and adding one would mean touching the shared helper, which is outside this file. A generation counter stays entirely inside the activity. It also covers the error path the same way as the success path. The callbacks from OkHttpClientManager are probably delivered on the main thread, since the existing code already touches the adapter and shows toasts from them. That means plain int and boolean fields are enough, with no synchronisation.

With stale answers filtered out, the refresh no longer has to empty the list up front. The refresh callback just asks for page 1 as a refresh. When page 1 arrives, the callback calls setDatas with the response instead of addMoreDatas. Until then the old entries stay visible, and if page 1 fails they simply remain. Since currentPage and isLoadMore are now only changed by accepted answers, they keep describing what is on screen after a failed refresh. The next load-more then continues from the old list's page, which is the honest thing to do. An accepted non-empty refresh also sets isLoadMore back to true, because a previous empty page may have switched it off.

For in-flight tracking I add isRequesting. It is set whenever a request starts and cleared only by an answer or error of the current generation. A stale answer must not clear it, because by then the flag belongs to the newer refresh. The load-more callback returns false without posting when isLoadMore is false or isRequesting is true, and otherwise asks for currentPage and returns true. That replaces the odd `isLoadMore ? true : false`.

Indicators need care in the stale branch. A dropped answer is usually an old load-more whose footer is still spinning, so it calls endLoadingMore. It must not call endRefreshing, because the refresh it lost to is still running and its own answer will end the header. The current-generation branches keep ending both, as today, since one request path still serves both gestures.

getData is public and the class is started from a test. To stay compatible I keep it as a thin wrapper that asks for currentPage and treats it as a refresh exactly when currentPage is 1. When currentPage is 1, every accepted answer so far was empty or none has arrived, so the accepted list is empty. Replacing an empty list and appending to it give the same result, and any other page still appends as before. onCreate still calls beginRefreshing last, which now reaches the refresh callback and the page-1 request without clearing the adapter first. The adapter starts empty anyway, so the first screen looks the same.

Edge cases. A refresh that returns an empty page sets the list to empty, sets currentPage to 1 and turns load-more off, which matches the old behaviour after wipe-and-append. An error for a load-more of the current generation leaves currentPage alone, so the same page is retried, as the field comment already promises. Two refreshes in a row make the first one stale, so only the second fills the list. The empty-list ArrayList was the only use of that import, so I remove the import as well. Several comments describe the wipe-then-append scheme — the header, the onCreate note, the field notes and the refresh example — and I rewrite them to match.

For the example above with the new lines, the page-4 request was started under generation g. The refresh bumps the counter to g+1 and posts page 1 with the three old pages still shown. If page 4 answers first, its captured g no longer matches, so only the footer is closed and nothing else changes. When page 1 arrives under g+1, it replaces the list, currentPage becomes 2, isLoadMore is true and the header closes. If instead page 1 fails, the three pages stay, currentPage is still 4, and the toast appears.

A test should pin down four things. Stale load-more answers that arrive after a refresh do not reach the adapter or move currentPage. A failed refresh leaves the previous entries in place. A load-more requested while another request is out returns false and posts nothing. A successful refresh following an empty page re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Friend entries in a vertical RecyclerView. onCreate wires
  * the refresh layout, adapter and layout manager, then starts a refresh. The layout then calls the
- * delegate methods, and both of them go through getData. getData posts the uid and currentPage,
- * and when the response arrives it appends the entries to the adapter and moves the paging state
- * forward. currentPage and isLoadMore are shared between these callbacks: a refresh resets them,
- * and a response either advances or stops them.
+ * delegate methods, and both of them go through requestPage. A refresh asks for page 1 and replaces
+ * the list only when its response arrives, so the old entries stay visible meanwhile and after a
+ * failure. A load-more asks for currentPage and appends its response. currentPage and isLoadMore
+ * always describe the list on screen: they change only when a response that belongs to the latest
+ * refresh arrives. Responses to requests started before a newer refresh are dropped.
  */
 package com.jf.front.activity;
 
@@ -29,7 +30,6 @@
 import com.jf.front.util.ToastUtils;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +40,25 @@
     private RecyclerView mDataRv;
     private SecondAdapter secondAdapter;
     /**
-     * Page to request next. It advances only after a non-empty response, so a failed request asks
-     * for the same page again.
+     * Page to request next on load-more. It is set from the page of each accepted non-empty
+     * response, so a failed request asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * Turns false once a page comes back empty, and only a refresh sets it back to true.
+     * Turns false once an accepted page comes back empty, and only a successful refresh with
+     * entries sets it back to true.
      */
     private boolean isLoadMore = true;   //默认能加载更多
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been refreshed away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is still out. Load-more is refused then,
+     * so the same page is never asked for twice at once.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +84,77 @@
         mDataRv.setLayoutManager(linearLayoutManager);
         mDataRv.setAdapter(secondAdapter);
 
-        // Runs the delegate's refresh callback, which empties the adapter and loads page 1. It
-        // comes last so that the adapter and layout manager are already attached.
+        // Runs the delegate's refresh callback, which requests page 1 and fills the adapter when it
+        // arrives. It comes last so that the adapter and layout manager are already attached.
         mRefreshLayout.beginRefreshing();
     }
 
+    /**
+     * Requests currentPage. Page 1 is treated like a refresh and replaces the list; any later page
+     * is appended.
+     */
     public void getData(){
+        requestPage(currentPage, currentPage == 1);
+    }
+
+    /**
+     * Posts one page. A refresh starts a new generation, which makes every older request stale.
+     * The response of the current generation replaces the list when refresh is true and appends
+     * to it otherwise.
+     */
+    private void requestPage(final int page, final boolean refresh){
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", "2131");
-        map.put("page", currentPage +"");
+        map.put("page", page +"");
         OkHttpClientManager.postAsyn("http://y.backend.example/?g=newgenqar&m=indexsouye&a=indexshouye", map,
                 new OkHttpClientManager.ResultCallback<List<Friend>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is running and will end the refresh indicator
+                            // itself, so only the load-more footer is closed here.
+                            mRefreshLayout.endLoadingMore();
+                            return;
+                        }
+                        isRequesting = false;
                         // Both indicators are ended because this one request serves both refresh
-                        // and load-more. On error the page number is left unchanged, so the next
-                        // attempt retries it.
+                        // and load-more. On error the list, the page number and isLoadMore are
+                        // left unchanged, so the next attempt retries the same page.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         ToastUtils.showToastShort("网络连接异常...");
                     }
                     @Override
                     public void onResponse(List<Friend> response) {
+                        if (generation != requestGeneration) {
+                            // The list this page belonged to has been refreshed away since.
+                            mRefreshLayout.endLoadingMore();
+                            return;
+                        }
+                        isRequesting = false;
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        //如果当前的response.size()大于0;currentPage++
+                        //如果当前的response.size()大于0;currentPage = page + 1
                         if (response.size()>0) {
-                            currentPage++;
+                            currentPage = page + 1;
+                            isLoadMore = true;
                         } else {
                             // An empty page blocks further load-more requests until the next
-                            // refresh sets the flag back to true.
+                            // successful refresh with entries sets the flag back to true.
+                            currentPage = page;
                             isLoadMore = false;
                         }
                         TLog.i("info","返回的数据条目---"+response.size());
-                        // Appends even after a refresh, which works because the refresh callback
-                        // first replaces the adapter's data with an empty list.
-                        secondAdapter.addMoreDatas(response);
+                        if (refresh) {
+                            secondAdapter.setDatas(response);
+                        } else {
+                            secondAdapter.addMoreDatas(response);
+                        }
                     }
 
 
@@ -121,12 +167,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
-        // Example: after three non-empty pages currentPage is 4. Refreshing sets it back to 1,
-        // re-enables load-more and empties the list before page 1 is requested again.
-        currentPage = 1;
-        isLoadMore = true;
-        secondAdapter.setDatas(new ArrayList<Friend>());
-        getData();
+        // Example: after three non-empty pages currentPage is 4. Refreshing asks for page 1 while
+        // the three pages stay on screen; when page 1 arrives it replaces them, currentPage becomes
+        // 2 and load-more is enabled again. A page-4 answer still on its way is dropped.
+        requestPage(1, true);
     }
 
     /**
@@ -134,12 +178,13 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The return value is isLoadMore, so once an empty page has been seen, no request is made
-        // and false goes back to the layout.
-        if (isLoadMore) {
-            getData();
+        // Once an empty page has been seen, or while another request is still out, no request is
+        // made and false goes back to the layout.
+        if (!isLoadMore || isRequesting) {
+            return false;
         }
-        return isLoadMore ? true : false;
+        requestPage(currentPage, false);
+        return true;
     }
 
     /**
